When a cab-location response is not valid JSON, parsing logs the error and still returns an object filled with defaults. A caller cannot tell that apart from a real response with no keys, so a broken reply may be shown as a cab at 0,0. Callers need to be able to tell the two apart.

Today `parseData` always returns a `CabLocData`. When `new JSONObject(strData)` throws, the catch block only calls `Common.logError` and the object keeps its initial values: 0 for the ints and doubles, and "" for the strings. A successful parse of a response that lacks every key gives exactly the same values, because `optInt`, `optString` and `optDouble` fall back to 0, "" and 0d. The javadoc already admits that a caller cannot distinguish the two cases. For a location snapshot this matters. Latitude 0 and longitude 0 from a garbled reply look like a real position.

I want to keep the non-null return and the existing logging, since callers probably depend on always getting an object. Returning null or rethrowing would break that. Instead I record whether the text was read as a JSON object at all. A boolean field `_parsed` starts false and is set to true immediately after the `JSONObject` constructor returns. Only the constructor can throw there, because the opt getters never do, so the flag means "the reply was a JSON object". A new getter `isParsed()` exposes it. I also reword the javadoc on `parseData`, because its claim that the cases are indistinguishable becomes false.

Some edge cases. Text that is a JSON array, plain text, or null makes the constructor throw, so the flag stays false. The catch is on `Exception`, so a null input is covered as well. A valid object with wrong-typed values, such as "Latitude":"abc", still counts as parsed. In that case the value falls back to 0 as before, and the flag does not try to judge it. No getter changes its result.

Two examples show the difference. For the input "not json", every getter except `getTimeStamp`, which returns null, returns 0 or "" today, and it will continue to. `isParsed()` returns false. For the input "{}", the getters return the same defaults, but `isParsed()` returns true. A test should cover both of these inputs, plus a full response where both the values and `isParsed()` being true are asserted.

@@ -36,6 +36,10 @@
     private double _lat;
     private double _lon;
     /**
+     * Set once the response text has been read as a JSON object, before any key is looked up.
+     */
+    private boolean _parsed = false;
+    /**
      * Nothing in this class assigns _timeStamp, so getTimeStamp returns null.
      */
     private Date _timeStamp = null;
@@ -44,7 +48,7 @@
 
     /**
      * Missing keys fall back to 0, 0.0 or an empty string. Text that is not JSON is logged and a
-     * default object is returned instead of null, so a caller cannot tell a failed parse from a
+     * default object is returned instead of null; isParsed tells such a failed parse apart from a
      * response with every key missing.
      */
     public static CabLocData parseData(String strData)
@@ -54,6 +58,7 @@
         try
         {
             JSONObject jsonObj = new JSONObject(strData);
+            cabLoc._parsed = true;
             // optInt also accepts numbers sent as text and drops fractions, so "12" and 12.7 both
             // give 12.
             cabLoc._cabNbr = jsonObj.optInt(RESP_CAB_NBR);
@@ -97,4 +102,10 @@
     public double getLongitude() { return _lon; }
 
     public Date getTimeStamp() { return _timeStamp; }
+
+    /**
+     * True when the response was a JSON object, even if some or all keys were missing; false when
+     * the text could not be read and every value is a default.
+     */
+    public boolean isParsed() { return _parsed; }
 }
